When the service at config.Url answers with any status other than 200, the caller only learns the status line, such as "HTTP 500 Internal Server Error". Whatever the service wrote in its answer body is thrown away, including an err field that names the actual problem with the stored procedure or the login. Callers such as the login code, and the save path that shares the same request routine, then show a bare status code.

When the failed answer carries a non-empty err field, its text should appear in the error message after the status line. Every other failure should read exactly as it does today.

Today kirim posts the form-encoded fields, checks acon.getResponseCode(), and throws new Exception("HTTP " + code + " " + message) as soon as the status is not 200. It never touches the connection's error stream. For a 200 answer it reads getInputStream() into a buffer, decodes it as UTF-8 and splits it into a map. get_sp catches everything and stores ex.toString(), so a failed call leaves getIErrMsg() holding something like "java.lang.Exception: HTTP 500 Internal Server Error". The save path in SP_SAVE_MV goes through the same kirim, so it has the same gap.

The cause is simple. The middle tier answers in the same form-encoded shape whether it succeeds or not, and a server-side failure probably still carries an err field that says what went wrong. HttpURLConnection puts a non-2xx body on getErrorStream(), not getInputStream(). Because kirim throws before looking at it, that text is lost.

I want kirim to read the error body before it throws and, if that body decodes to a non-empty err field, to append ": " plus that text to the status line. Keeping the exception type as plain Exception and only lengthening the message is the least disruptive option. get_sp and the save path already turn the exception into text with toString(), so they pick up the detail without any change. A new exception subclass would change the "java.lang.Exception:" prefix that toString() produces today, which callers might compare against or show. Making get_sp put the bare err text into iErrMsg would hide the HTTP status, which is still useful. Appending to the message keeps the old prefix and status in front.

The error body has to be decoded exactly like the success body, so I move the pair-splitting loop into its own helper, urai, and call it from both places. Its comment moves with it, with the "hasil=a%2Bb&err=" example and the rules about dropped pairs and the last repeated name winning, because those rules now apply to both paths. Reading a stream to the end as UTF-8 also becomes a helper, baca, which closes the stream in a finally block. The old code closed the input stream only after a clean read. Closing it on failure too changes nothing a caller can see, because disconnect() runs right after. baca throws IOException, so java.io.IOException becomes an import.

The error-body reading goes in a separate helper, bacaErr, and it must never replace the original failure with a new one. getErrorStream() can return null when the server sent no body, or when the failure left nothing to read, so null simply means "no detail". The body may also be an HTML error page from a proxy or container rather than the service's own answer. Such a page might have no '=' at all, might split into harmless junk pairs, or might contain a stray '%' that makes URLDecoder.decode throw IllegalArgumentException. So bacaErr catches every exception and returns null, and kirim then throws the plain status message as before.

An empty err counts as absent. A body of "err=" decodes to an empty string, and appending ": " with nothing after it would only add noise. So bacaErr returns null for both a missing and an empty field. I call getResponseCode() once into a local instead of twice. It is cached by the connection anyway, but a single value makes the message and the check agree.

With a 500 response whose body is "err=a%2Bb&hasil=", the present lines throw "HTTP 500 Internal Server Error", and get_sp stores "java.lang.Exception: HTTP 500 Internal Server Error". Under the new lines the error body splits into err "a+b" and hasil "". The exception message becomes "HTTP 500 Internal Server Error: a+b", and getIErrMsg() gives "java.lang.Exception: HTTP 500 Internal Server Error: a+b". With a 404 whose body is an HTML page without any err pair, or with no body at all, both the present and new lines give "java.lang.Exception: HTTP 404 Not Found".

A 200 answer goes through the same decoding as before, now via urai(baca(acon.getInputStream())). The map holds the same entries, err is still null when absent, and get_sp still treats that as success. The iHasil behaviour also stays as the comment in get_sp describes: a failed call does not reset it. The login code reuses one Get_SP_MV for two calls and reads getIHasil() after the first, and that is untouched. The request body, headers and method do not change, so nothing the server relies on moves.

Some comments become incomplete and need updating. These are the header note about kirim, the javadoc on kirim (it should say a non-200 status throws with the err detail when present), the comment above the status check, and the catch comment in get_sp, which should say the non-200 exception can carry the service's err text.

A test should pin down four cases against a small local HTTP stub. A 500 with "err=a%2Bb" gives the message with ": a+b" appended. A 500 with "err=" gives the bare status line. A 500 with a body containing a malformed percent sequence still gives the bare status line rather than an IllegalArgumentException. A 200 with "hasil=x" still gives hasil "x" and a null err. It should also check that the save path, which calls kirim directly, sees the longer message in the 500 case.

@@ -1,11 +1,14 @@
 /*
  * get_sp sends an op=get request carrying its arguments through kirim, then keeps the answer's err
  * and hasil fields for the getters. kirim is static and package-visible, and SP_SAVE_MV sends its
- * op=save requests through it as well.
+ * op=save requests through it as well. When the service answers with a status other than 200,
+ * kirim still reads the failed answer's body and adds a non-empty err field from it to the
+ * exception's message.
  */
 package sydavex.mds.webservice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +40,8 @@
 			iErrMsg = ajawab.get("err");
 			iHasil = ajawab.get("hasil");
 		} catch (Exception ex) {
-			// Any failure, including the non-200 exception from kirim, becomes the error text.
+			// Any failure, including the non-200 exception from kirim (which carries the service's
+			// err text when the failed answer had one), becomes the error text.
 			iErrMsg = ex.toString();
 		}
 	}
@@ -52,7 +56,8 @@
 
 	/**
 	 * Posts the name/value pairs form-encoded to config.Url and gives the form-encoded answer's
-	 * fields (hasil, err, disp).
+	 * fields (hasil, err, disp). A status other than 200 throws; the message then ends with the
+	 * failed answer's err field when that is present and not empty.
 	 */
 	static Map<String, String> kirim(String[] iFields) throws Exception {
 		StringBuilder abody = new StringBuilder();
@@ -71,27 +76,61 @@
 			aout.write(abody.toString().getBytes("UTF-8"));
 			aout.close();
 			// A status other than 200 becomes an exception such as "HTTP 500 Internal Server
-			// Error".
-			if (acon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + acon.getResponseCode() + " " + acon.getResponseMessage());
+			// Error". When the failed answer's body carries a non-empty err field, ": " and its
+			// text follow the status line.
+			int astatus = acon.getResponseCode();
+			if (astatus != HttpURLConnection.HTTP_OK) {
+				String apesan = "HTTP " + astatus + " " + acon.getResponseMessage();
+				String aerr = bacaErr(acon);
+				if (aerr != null) apesan += ": " + aerr;
+				throw new Exception(apesan);
 			}
-			InputStream ain = acon.getInputStream();
-			ByteArrayOutputStream abuf = new ByteArrayOutputStream();
-			byte[] ablok = new byte[4096];
-			for (int n; (n = ain.read(ablok)) > 0; ) abuf.write(ablok, 0, n);
-			ain.close();
-			Map<String, String> ajawab = new HashMap<String, String>();
-			// Each &-separated pair is split at its first '='. For example "hasil=a%2Bb&err="
-			// gives hasil "a+b" and err "", which is not null. Pairs without '=' or starting with
-			// '=' are dropped, and for a repeated name the last one wins.
-			for (String apair : new String(abuf.toByteArray(), "UTF-8").split("&")) {
-				int aeq = apair.indexOf('=');
-				if (aeq > 0) ajawab.put(apair.substring(0, aeq), URLDecoder.decode(apair.substring(aeq + 1), "UTF-8"));
-			}
-			return ajawab;
+			return urai(baca(acon.getInputStream()));
 		} finally {
 			// Disconnects whether the answer was read or an exception was thrown.
 			acon.disconnect();
 		}
 	}
+
+	/**
+	 * Gives the non-empty err field of a failed answer's body, or null when there is no body, it
+	 * cannot be read or decoded, or it carries no such field (an HTML error page, say).
+	 */
+	private static String bacaErr(HttpURLConnection iCon) {
+		try {
+			InputStream ain = iCon.getErrorStream();
+			if (ain == null) return null;
+			String aerr = urai(baca(ain)).get("err");
+			return aerr == null || aerr.length() == 0 ? null : aerr;
+		} catch (Exception ex) {
+			// A broken error body must not hide the status; the plain status message stays.
+			return null;
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String baca(InputStream iIn) throws IOException {
+		try {
+			ByteArrayOutputStream abuf = new ByteArrayOutputStream();
+			byte[] ablok = new byte[4096];
+			for (int n; (n = iIn.read(ablok)) > 0; ) abuf.write(ablok, 0, n);
+			return new String(abuf.toByteArray(), "UTF-8");
+		} finally {
+			iIn.close();
+		}
+	}
+
+	/**
+	 * Splits a form-encoded answer into its fields. Each &-separated pair is split at its first
+	 * '='. For example "hasil=a%2Bb&err=" gives hasil "a+b" and err "", which is not null. Pairs
+	 * without '=' or starting with '=' are dropped, and for a repeated name the last one wins.
+	 */
+	private static Map<String, String> urai(String iTeks) throws IOException {
+		Map<String, String> ajawab = new HashMap<String, String>();
+		for (String apair : iTeks.split("&")) {
+			int aeq = apair.indexOf('=');
+			if (aeq > 0) ajawab.put(apair.substring(0, aeq), URLDecoder.decode(apair.substring(aeq + 1), "UTF-8"));
+		}
+		return ajawab;
+	}
 }
